Opening the remark editor for a chat partner who has no remark hands it the placeholder "未设置备注" as if it were a real remark. The editor probably shows it pre-filled, and saving without changes could store the placeholder as the partner's remark. The editor should get the partner's actual remark, or an empty value when none is set or the details have not loaded yet.

When the remark row is tapped, the click handler builds the intent for GroupUserRemarkModifyActivity and puts `mTvRemark.getText().toString()` under "Remark". The comment there already admits the weakness: when the partner has no remark, the row shows the placeholder. In getUserTag the empty-reference branch sets the remark text to "未设置备注", so that placeholder is what the editor receives. Display text and data share one source, and the editor cannot tell a real remark from a label.

Take a teacher viewing a partner whose reference is empty. Today the intent carries "未设置备注". The modify screen probably pre-fills its input with that value, so the user sees the placeholder as editable text. Confirming without a change would probably send it to the server as the remark. For a partner whose reference is "三班小王", the row shows "三班小王" and the editor gets the same value, which is correct. Only the no-remark case is wrong.

I want the real value kept apart from the label. A new private field `mRemark`, starting as an empty string, holds the reference from the last backend reply. In the teacher branch of getUserTag, the empty-reference path sets it to "" and the other path sets it to `userTags.getReference()`. The click handler then passes `mRemark`, or "" if it is somehow null, instead of the row's text. I also looked at comparing the row text against the literal "未设置备注" in the click handler. That would tie correctness to a display string that could change or be localised. Storing the value the server actually sent is the sturdier choice. The row's look does not change: it still shows the placeholder and the arrow drawable exactly as before.

There are three edge cases. First, the row can be tapped before the backend reply arrives, or the reply can fail and only be logged. The field then still holds its initial "", so the editor opens empty rather than with stale or placeholder text. Second, a remark-change event reruns getUserTag. If the user just cleared the remark, the reply has an empty reference and the field resets to "", so the next edit starts empty. Third, a null reference is covered because `StringUtils.isEmpty` treats null as empty. The non-teacher branch hides the remark row, so it does not need to touch the field. The comment above the remark intent becomes false and has to say what is now passed.

A test should check three things. A partner with an empty or null reference should start the remark activity with an empty "Remark" extra. A partner with the reference "三班小王" should start it with exactly that string. After a remark-change event whose reply has an empty reference, the extra should go back to empty.

@@ -109,9 +109,9 @@
             case R.id.fl_set_remark:  //设置备注
                 Intent remarkIntent = new Intent(this, GroupUserRemarkModifyActivity.class);
                 remarkIntent.putExtra("Id", userID);
-                // Passes whatever the remark row shows now, which is the placeholder text when the
-                // partner has no remark.
-                remarkIntent.putExtra("Remark", mTvRemark.getText().toString());
+                // Passes the partner's stored remark, or an empty string when none is set or the
+                // details have not loaded yet, never the placeholder text shown in the row.
+                remarkIntent.putExtra("Remark", mRemark == null ? "" : mRemark);
                 startActivity(remarkIntent);
                 break;
         }
@@ -152,6 +152,11 @@
      * setCompoundDrawables draws with the drawable's bounds.
      */
     private Drawable drawableRight;
+    /**
+     * The partner's actual remark from the last backend reply; empty when none is set, so the
+     * placeholder text in the remark row is never treated as a remark.
+     */
+    private String mRemark = "";
     int count = 9999;
 
     @Override
@@ -263,10 +268,12 @@
                         mViewRemark.setVisibility(View.VISIBLE);
                         mTvRemark.setCompoundDrawables(null, null, drawableRight, null);
                         if (StringUtils.isEmpty(userTags.getReference())) {
+                            mRemark = "";
                             tv_user_name.setText(userTags.getName());
                             mTvRemark.setText("未设置备注");
                             mTvName.setVisibility(View.GONE);
                         } else {
+                            mRemark = userTags.getReference();
                             tv_user_name.setText(userTags.getName());
                             mTvName.setVisibility(View.VISIBLE);
                             mTvName.setText("用户昵称：" + userTags.getNickname());
